Import resolution and the presentation of package paths do more work than they need to on every call. Looking up the import path of a folder always queries the SDK attach roots and every GOPATH, even though the go.mod found above the folder almost always answers on its own. An empty import path still triggers the whole go.mod walk and root listing only to return nothing. Both lookups run for each import spec and each presented element, so they should skip work that cannot change the answer. Every result must stay exactly as it is today.

Both public lookups go through getRoots. It walks up from the context folder reading go.mod files, then asks GoSdkService for the SDK's attach roots and GoSdkUtil for the GOPATH roots. findByImportPath is called by the PSI layer once for every import spec it resolves. findFirstImportPath is called by the context-aware presentation function and by the run configuration. These are the hot paths, and both pay the full cost of getRoots every time.

For findFirstImportPath most of that cost is wasted. The go.mod walk starts at the folder whose import path is wanted. So when a module root is found, it is that folder or one of its ancestors, and it always contains the folder. The first root in the list therefore gives the answer unless the result is empty, which only happens for a folder equal to a module std root. Yet the SDK and GOPATH lookups run before the loop even starts. The loop is also wasteful per root. For every root it builds the candidate import path with a substring and a concatenation, then runs replaceFirst("^/", ""), which compiles a regex each time. Only after all that does it check whether the folder lies under the root at all.

findByImportPath has a smaller version of the same problem. An empty import path can never produce a directory, because the `!importPath.isEmpty()` guard rejects every root. But the guard sits inside the loop, after getRoots has already read go.mod files and listed the SDK and GOPATH roots. The loop also builds importPath + "/" afresh for every root.

I want to split getRoots into two private pieces. findModuleRoot does the go.mod walk and returns the matching pair or null. getSourceRoots returns the non-null SDK attach roots and GOPATH src folders. getRoots is then rebuilt from the two, so findByImportPath keeps the same ordered list as today. findFirstImportPath asks findModuleRoot first and only calls getSourceRoots when that gives nothing.

Caching the roots would also cut the cost, but it needs invalidation whenever a go.mod, the SDK or GOPATH changes. That is a different and riskier piece of work. Not doing the work at all is safe because the order of roots does not change. The module root was always first, so trying it alone before the others gives the same first hit.

The per-root containment check moves into a helper, importPathUnder. It tests containment first and returns null before building any string. It checks that the path starts with the root's path and that the next character is either the end of the path or a slash. That is exactly what (path + "/").startsWith(rootPath + "/") tests, including for odd roots that end in a slash. For root "/" and path "/home", the old test compares "/home/" with "//" and fails. The new test sees 'h' after the root and also fails. The leading-slash strip becomes a plain startsWith("/") check that removes one character, which matches what replaceFirst("^/", "") did on the combined string. An empty result still means the folder is skipped. Because containment is known before the substring, the Math.min clamp is no longer needed there.

In the go.mod walk, a folder without go.mod now simply continues. Today it builds a Matcher over an empty string inside the try block. Everything else in the walk stays the same: a go.mod that cannot be read or has no module line lets the walk go upward, a null context skips it, and module std still maps to an empty prefix. getSourceRoots drops nulls with removeIf instead of a stream filter, keeping the order of attach roots before GOPATH src folders.

Take folder /home/p/util, where /home/p/go.mod says "module example.com/d". Today getRoots reads the go.mod, then fetches the SDK attach roots and every GOPATH's src. The loop then builds "example.com/d/util" for the first root, runs the regex on it, confirms containment and returns it. With the new lines, findModuleRoot returns (/home/p, "example.com/d"), importPathUnder gives "example.com/d/util", and no SDK or GOPATH query happens. For a folder under /gp/src/github.com/x with no go.mod above it, both versions return "github.com/x" from the GOPATH root. For findByImportPath with "", the old code lists every root before returning an empty list. The new code returns List.of() at once. For "example.com/d" the slashed string "example.com/d/" still matches the prefix "example.com/d/" and looks up the empty relative path under the module folder.

The edge cases to watch are the ones where the module root does not answer. For a module std root at /goroot/src with the folder equal to it, the helper returns null and the source roots are then tried in their old order. I also need to be careful that the empty-path shortcut does not hide any side effect callers rely on. getSdk and getGoPathRoots are probably plain lookups, so skipping them for an input that always yields nothing should be harmless, though that is worth checking.

Tests should pin down that the results do not change. A folder inside a go.mod module must map to prefix plus relative path. A folder equal to a std module root must fall through to the next root. /gp/srcx must not count as inside /gp/src. A folder equal to a GOPATH src must give null. findByImportPath must return an empty list for "" and a single package for both the module path itself and a path nested under it.

@@ -39,16 +39,22 @@
   @NotNull
   public static Collection<GoPackage> findByImportPath(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
                                                        @NotNull ResolveState state) {
+    // An empty import path names no folder under any root, so neither go.mod nor the SDK and
+    // GOPATH roots are consulted for it.
+    if (importPath.isEmpty()) return List.of();
     PsiDirectory context = state.get(GoPsiImplUtil.CONTEXT);
+    // Appending "/" to the import path once, rather than once per root, lets the module path
+    // match its own prefix below.
+    String slashed = importPath + "/";
     List<VirtualFile> directories = new ArrayList<>();
     for (Pair<VirtualFile, String> root : getRoots(project, module, context != null ? context.getVirtualFile() : null)) {
       // The trailing slash keeps prefix example.com/d from matching example.com/dx.
       String prefix = root.second.isEmpty() ? "" : root.second + "/";
-      // Appending "/" to the import path lets the module path itself match its own prefix;
-      // Math.min keeps the substring in range then, giving an empty relative path. With prefix
+      // The slashed import path lets the module path itself match its own prefix; Math.min keeps
+      // the substring in range then, giving an empty relative path. With prefix
       // "example.com/d/", path "example.com/d/util" looks up "util" under the module folder, and
       // under GOROOT/src the path "fmt" looks up "fmt".
-      VirtualFile directory = (importPath + "/").startsWith(prefix) && !importPath.isEmpty()
+      VirtualFile directory = slashed.startsWith(prefix)
                               ? root.first.findFileByRelativePath(importPath.substring(Math.min(prefix.length(), importPath.length()))) : null;
       if (directory != null && directory.isDirectory()) directories.add(directory);
     }
@@ -59,38 +65,72 @@
   @Nullable
   public static String findFirstImportPath(@Nullable PsiDirectory directory, boolean withVendoring) {
     if (directory == null) return null;
-    String path = directory.getVirtualFile().getPath();
-    for (Pair<VirtualFile, String> root : getRoots(directory.getProject(), null, directory.getVirtualFile())) {
-      // Root /home/p with prefix example.com/d and folder /home/p/util give example.com/d/util;
-      // root /gp/src with an empty prefix and folder /gp/src/github.com/x give /github.com/x,
-      // whose leading slash is then removed.
-      String importPath = (root.second + path.substring(Math.min(root.first.getPath().length(), path.length()))).replaceFirst("^/", "");
-      // Comparing with trailing slashes keeps /gp/srcx from counting as inside /gp/src; a folder
-      // equal to an empty-prefix root yields an empty path and is skipped.
-      if ((path + "/").startsWith(root.first.getPath() + "/") && !importPath.isEmpty()) return importPath;
+    VirtualFile file = directory.getVirtualFile();
+    String path = file.getPath();
+    // The module root is found by walking up from the folder itself, so it nearly always holds the
+    // import path; the SDK and GOPATH roots are only looked up when it yields none.
+    Pair<VirtualFile, String> moduleRoot = findModuleRoot(file);
+    String importPath = moduleRoot != null ? importPathUnder(moduleRoot.first, moduleRoot.second, path) : null;
+    if (importPath != null) return importPath;
+    for (VirtualFile source : getSourceRoots(directory.getProject(), null)) {
+      importPath = importPathUnder(source, "", path);
+      if (importPath != null) return importPath;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the import path of the folder at path under root with the given prefix, or null when
+   * the folder lies outside root or the import path would be empty.
+   */
+  @Nullable
+  private static String importPathUnder(@NotNull VirtualFile root, @NotNull String prefix, @NotNull String path) {
+    String rootPath = root.getPath();
+    // Requiring a slash right after the root keeps /gp/srcx from counting as inside /gp/src; the
+    // check runs before any string is built, so roots that miss cost nothing more.
+    if (!path.startsWith(rootPath) || path.length() > rootPath.length() && path.charAt(rootPath.length()) != '/') return null;
+    // Root /home/p with prefix example.com/d and folder /home/p/util give example.com/d/util;
+    // root /gp/src with an empty prefix and folder /gp/src/github.com/x give /github.com/x,
+    // whose leading slash is then removed.
+    String importPath = prefix + path.substring(rootPath.length());
+    if (importPath.startsWith("/")) importPath = importPath.substring(1);
+    // A folder equal to an empty-prefix root yields an empty path and is skipped.
+    return importPath.isEmpty() ? null : importPath;
+  }
+
+  @NotNull
+  private static List<Pair<VirtualFile, String>> getRoots(@NotNull Project project, @Nullable Module module, @Nullable VirtualFile context) {
+    List<Pair<VirtualFile, String>> roots = new ArrayList<>();
+    Pair<VirtualFile, String> moduleRoot = findModuleRoot(context);
+    if (moduleRoot != null) roots.add(moduleRoot);
+    getSourceRoots(project, module).forEach(source -> roots.add(Pair.create(source, "")));
+    return roots;
+  }
+
+  @Nullable
+  private static Pair<VirtualFile, String> findModuleRoot(@Nullable VirtualFile context) {
+    // Stops at the first go.mod whose module line matches; a go.mod without one, or one that
+    // cannot be read, lets the walk go on upward, and a null context skips the walk.
+    for (VirtualFile directory = context; directory != null; directory = directory.getParent()) {
+      VirtualFile goMod = directory.findChild("go.mod");
+      // A folder without go.mod needs no read and no match.
+      if (goMod == null) continue;
+      try {
+        Matcher matcher = MODULE.matcher(Files.readString(goMod.toNioPath()));
+        if (matcher.find()) return Pair.create(directory, matcher.group(1).equals("std") ? "" : matcher.group(1));
+      }
+      catch (IOException ignored) {
+      }
     }
     return null;
   }
 
   @NotNull
-  private static List<Pair<VirtualFile, String>> getRoots(@NotNull Project project, @Nullable Module module, @Nullable VirtualFile context) {
-    List<Pair<VirtualFile, String>> roots = new ArrayList<>();
-    // Stops at the first go.mod whose module line matches; a go.mod without one, or one that
-    // cannot be read, lets the walk go on upward, and a null context skips the walk.
-    for (VirtualFile directory = context; directory != null && roots.isEmpty(); directory = directory.getParent()) {
-      VirtualFile goMod = directory.findChild("go.mod");
-      try {
-        // With no go.mod the matcher runs on empty text and finds nothing.
-        Matcher matcher = MODULE.matcher(goMod != null ? Files.readString(goMod.toNioPath()) : "");
-        if (matcher.find()) roots.add(Pair.create(directory, matcher.group(1).equals("std") ? "" : matcher.group(1)));
-      }
-      catch (IOException ignored) {
-      }
-    }
+  private static List<VirtualFile> getSourceRoots(@NotNull Project project, @Nullable Module module) {
     List<VirtualFile> sources = new ArrayList<>(GoSdkService.getInstance(project).getSdk(module).getRootsToAttach());
     // A GOPATH folder without src gives null here, which the next line filters out.
     GoSdkUtil.getGoPathRoots(project, module).forEach(goPath -> sources.add(goPath.findChild("src")));
-    sources.stream().filter(Objects::nonNull).forEach(source -> roots.add(Pair.create(source, "")));
-    return roots;
+    sources.removeIf(Objects::isNull);
+    return sources;
   }
 }
